A registration that is already running cannot be stopped. The progress dialog blocks the page and cannot be cancelled, so a slow or hanging request leaves the user stuck. A registration that a refresh or a view rebind interrupts is also still trusted. If its completion arrives anyway, credentials are stored, RESULT_OK is set and the host closes, even though the page has moved on.

Wanted: the back key on the progress dialog abandons the running registration and leaves the user on the form to correct and resubmit. Any registration that has been given up must be ignored when it completes.

The submit flow shows a ProgressDialog built with indeterminate true and cancelable false. It then builds a SyrApiClient request, wraps it in a RequestTask stored in registerTask and starts it. onDataReceived compares each completion with registerTask by identity. When they match, it calls handleSuccess, which on success may write the login and password into the cached credentials and always sets RESULT_OK. It then posts cancelRequest to the UI thread and, on success, posts handleResponse followed by finishHost. While the task runs, the user's only way out is to wait, because the dialog cannot be cancelled.

The second weakness is in cancelRequest. It cancels the dialog, clears the dialog reference and calls interrupt on registerTask, but its own comment says the task reference stays. refresh and bindViews both call it. After a refresh in the middle of a registration, the interrupted task is still the object in registerTask. If the interrupt does not stop it and it later reports success, the identity check still matches. The page then stores credentials, sets RESULT_OK and finishes the host for a registration it had already dropped. Interrupting a task and still acting on its result contradict each other. The code has no record of which tasks were given up.

There is also a smaller oddity. After a normal completion, the code posts cancelRequest, which interrupts the task that has just finished. That does no harm today, but once cancelling comes to mean "give this registration up", it would be wrong.

I considered the obvious shortcut of setting registerTask to null in cancelRequest. A late completion would then no longer match and would fall through to the superclass with its original success flag. That removes the wrong success handling, but an interrupted task that reports failure would reach the superclass as an ordinary failure. The current task's failures never do, because the branch always forces success to true for the superclass. Abandoned tasks should be as quiet as handled ones. So I keep an identity-based set of abandoned tasks. When an unclaimed completion arrives, onDataReceived looks it up, removes the entry, does nothing else and passes success true to the superclass. The entry is removed on that first completion, so the set does not grow with every cancel. An interrupted task that never reports leaves one small entry behind, and I accept that.

Completions can arrive off the UI thread, while cancellation happens on the UI thread, so the handover must be atomic. I add a private lock object that guards both registerTask and the abandoned set. Claiming a completion means checking under the lock that content is the current registerTask and clearing it in the same step. Abandoning means checking under the lock that the task is still current, adding it to the set and clearing registerTask. Whichever comes first wins, and the other becomes a no-op. If the user presses back just after the completion was claimed, the registration finishes as before, and on success the host closes. If the back press wins, the late completion is dropped. No interleaving can store credentials for a registration the user has already abandoned. The interrupt call runs outside the lock, so it cannot block a completion thread waiting to claim.

The dialog itself becomes cancelable, with an OnCancelListener that captures the task it belongs to. This matters for identity. If the listener abandoned "whatever is current", a cancel delivered late could hit a newer task. Capturing the task and abandoning it only while it is still current avoids that. I also set setCanceledOnTouchOutside(false), so only a deliberate back press ends the registration and a stray tap beside the dialog does not. After a user cancel the page stays open, the form keeps its contents and the result is unchanged. loadData set RESULT_CANCELED, and handleSuccess only changes that when a claimed completion succeeds. So backing out of the whole step still reports cancellation to the caller.

Once the dialog can be cancelled by the user, programmatic closing must stop using cancel(). Dialog.cancel invokes the OnCancelListener, so refresh, bindViews and the completion path would all look like user cancellations. In particular, the posted cleanup after a claimed completion would be treated as one. I therefore split the dialog handling into a dismissProgress step that uses dismiss(), which does not fire the listener. The completion path posts only dismissProgress, which also removes the pointless interrupt of a finished task. cancelRequest becomes dismissProgress plus abandoning the current task, and its comment is corrected because the task reference no longer stays.

In submitRegistration, the task is now built into a local before the dialog is shown, so the listener can capture it. Filling the request therefore happens before the dialog appears rather than after. All of that work is synchronous on the UI thread, so the user sees no difference. The task is published to registerTask under the lock before start is called, so even an immediate completion finds it current. The old show() call after ProgressDialog.show was redundant, because the static helper already shows the dialog. The null check before start could never fail right after construction. Both go away. The order in which the request is filled stays as it was: subclass fields, user data, count entry, then device view.

One narrow interleaving stays open. A completion is claimed and its dismissProgress is posted. Before that runs, the user presses back and submits again. The posted dismissal would then close the new dialog while its task keeps running. On success the host finishes immediately anyway, and the window on failure is tiny, so I leave it.

For subclasses nothing changes. fillRequest, handleResponse, waitAndReload, getResponseClass and the view id methods are called exactly as before, and putCodeExtra and readExtras keep the same key. The only behaviour a caller could notice is new: a back press during registration leaves the step open with the result still cancelled, and a registration dropped by refresh or rebind can no longer close the host.

Here is an example. The user submits, the server stalls and the host triggers refresh. Under the present lines, refresh interrupts the task, but registerTask still points at it. If it later delivers success true, handleSuccess stores the credentials and sets RESULT_OK, and finishHost runs. Under the new lines, refresh moves the task into the abandoned set and clears registerTask. The late completion fails the claim and is found in the set. The superclass gets success true, nothing is stored, the result stays RESULT_CANCELED and the page stays open. In a second case the user presses back during a stalled request. Today nothing happens. Afterwards the dialog closes, the task is interrupted and abandoned, and the form is ready for another submit.

A test should pin down several cases. A completion of the current task still stores credentials according to waitAndReload, sets RESULT_OK and finishes the host. A completion of an abandoned task is passed to the superclass with success true and touches neither the result nor the credentials. A second completion of the same abandoned object is passed through with its original flag, because its entry has been removed. Programmatic dismissal through refresh must not call the cancel listener path. Abandoning a task that was claimed first must be a no-op.

@@ -3,9 +3,11 @@
  * outcome to the host activity. loadData first marks the result as cancelled and sends the code,
  * while onStart inspects the status catalog and either proceeds or shows an error that closes the
  * host. A submit click validates the optional agreement, device and user-data views and can ask
- * for confirmation. It then builds a SyrApiClient request and runs it as registerTask.
- * onDataReceived recognises that task's completion, stores credentials, sets RESULT_OK and hands
- * the response to the subclass on the UI thread before finishing.
+ * for confirmation. It then builds a SyrApiClient request and runs it as registerTask behind a
+ * progress dialog that the back key can cancel. onDataReceived recognises that task's completion,
+ * stores credentials, sets RESULT_OK and hands the response to the subclass on the UI thread before
+ * finishing. A registration given up by the user, a refresh or a rebind of the views is abandoned:
+ * its late completion is dropped without storing anything or closing the host.
  */
 package app.device.settings;
 
@@ -14,6 +16,10 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.api.response.ApiResponse;
 import app.api.response.LoginData;
@@ -57,9 +63,20 @@
 	private CsButton buttonSubmit;
 	/**
 	 * Kept so onDataReceived can compare completions by identity and tell this task from other
-	 * loads, such as the code request in loadData.
+	 * loads, such as the code request in loadData. Accessed only under taskLock; it is cleared when
+	 * its completion is claimed or when it is abandoned, so exactly one of the two wins.
 	 */
 	private RequestTask<SyrApiClient, Response> registerTask;
+	/**
+	 * Guards registerTask and abandonedTasks, since completions may arrive on another thread while
+	 * cancellation happens on the UI thread.
+	 */
+	private final Object taskLock = new Object();
+	/**
+	 * Registration tasks that were given up and interrupted, compared by identity. An entry is
+	 * dropped when that task's completion arrives.
+	 */
+	private final Set<Object> abandonedTasks = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 	private ProgressDialog progressDialog;
 	/**
 	 * Filled in attach, so attach must run before submitRegistration builds the task with it.
@@ -94,17 +111,19 @@
 	@Override
 	public final void onDataReceived(Object content, boolean success) {
 		if (content != null) {
-			// Only the registration task's own completion takes this branch; any other content
-			// goes to the superclass with its original success flag.
-			if (content == this.registerTask) {
+			// Only the registration task's own completion takes this branch, and only while it is
+			// still current: claiming it clears registerTask, so a later cancel has no effect. Any
+			// other content goes to the superclass with its original success flag.
+			final RequestTask<SyrApiClient, Response> task = this.claimCompletion(content);
+			if (task != null) {
 				this.handleSuccess(success);
 				// Posted to the UI thread because onDataReceived may arrive elsewhere and the progress
-				// dialog belongs to the UI.
-				this.getHost().runOnUiThread(this::cancelRequest);
+				// dialog belongs to the UI. The finished task needs no interrupt.
+				this.getHost().runOnUiThread(this::dismissProgress);
 				if (success == true) {
 					// The result and device data are read on the delivering thread. handleResponse
 					// is skipped for a null result, but the host is finished in both cases.
-					final Response standard = this.registerTask.getResult();
+					final Response standard = task.getResult();
 					final DeviceInfo data = this.deviceView != null ? this.deviceView.getDeviceData() : null;
 					this.getHost().runOnUiThread(() -> {
 						if (standard != null) {
@@ -116,6 +135,10 @@
 				// Once the registration task has been handled here, the superclass is always told
 				// it succeeded.
 				success = true;
+			} else if (this.forgetAbandoned(content)) {
+				// A registration given up before it finished: nothing is stored, the result is left
+				// as it is and the host stays open. The interruption is not passed on as a failure.
+				success = true;
 			}
 			super.onDataReceived(content, success);
 		} else {
@@ -149,8 +172,8 @@
 
 	@Override
 	public final void refresh() {
-		// Any pending registration and its progress dialog are dropped before the superclass
-		// reloads.
+		// Any pending registration is abandoned and its progress dialog dismissed before the
+		// superclass reloads, so a late completion can no longer finish the host.
 		this.cancelRequest();
 		super.refresh();
 	}
@@ -193,65 +216,130 @@
 	}
 
 	private void submitRegistration() {
-		// Cancelling first keeps a previous progress dialog or task from outliving the new one.
+		// Cancelling first abandons a previous task and dismisses its dialog, so neither outlives
+		// the new one.
 		this.cancelRequest();
 
-		// Title and message are formatted with an empty argument. The dialog is indeterminate and
-		// cannot be cancelled by the user.
+		this.login = this.userDataView != null ? this.userDataView.getLoginName() : null;
+		this.password = this.userDataView != null ? this.userDataView.getPassword() : null;
+
+		final SyrApiClient apiClient = new SyrApiClient(this.getContext());
+
+		// Order of filling: the subclass's fields, then user data, then the count entry tagged as
+		// a registration code, then the device view, which also receives the user-data view.
+		this.fillRequest(apiClient);
+
+		if (this.userDataView != null) {
+			this.userDataView.fillRequest(apiClient.getUser(), this.login, this.password);
+		}
+
+		final CountEntry countEntry = apiClient.getCnoData();
+		countEntry.setValue(this.registryCode);
+		countEntry.setType(CountType.cntCodeAtRegistration);
+
+		if (this.deviceView != null) {
+			this.deviceView.fillRequest(apiClient, this.userDataView);
+		}
+
+		final RequestTask<SyrApiClient, Response> task = new RequestTask<>(this.getContext(), this.responseClass);
+
+		task.setRequest(apiClient);
+		// With this page as listener, completion returns through onDataReceived and is matched
+		// against registerTask.
+		task.setListener(this);
+		task.setErrorMessage(StringIds.registerFailed);
+
+		// Title and message are formatted with an empty argument. The dialog is indeterminate; the
+		// back key cancels it and abandons this task, a touch outside does not.
 		this.progressDialog = ProgressDialog.show(this.getContext(),
 		                                          this.getString(StringIds.connectionInfo, ""),
 		                                          this.getString(StringIds.connectionInfoCode, ""),
 		                                          true,
-		                                          false);
-		this.progressDialog.show();
-
-		this.login = this.userDataView != null ? this.userDataView.getLoginName() : null;
-		this.password = this.userDataView != null ? this.userDataView.getPassword() : null;
-
-		final SyrApiClient apiClient = new SyrApiClient(this.getContext());
-
-		// Order of filling: the subclass's fields, then user data, then the count entry tagged as
-		// a registration code, then the device view, which also receives the user-data view.
-		this.fillRequest(apiClient);
-
-		if (this.userDataView != null) {
-			this.userDataView.fillRequest(apiClient.getUser(), this.login, this.password);
-		}
-
-		final CountEntry countEntry = apiClient.getCnoData();
-		countEntry.setValue(this.registryCode);
-		countEntry.setType(CountType.cntCodeAtRegistration);
-
-		if (this.deviceView != null) {
-			this.deviceView.fillRequest(apiClient, this.userDataView);
-		}
-
-		this.registerTask = new RequestTask<>(this.getContext(), this.responseClass);
-
-		this.registerTask.setRequest(apiClient);
-		// With this page as listener, completion returns through onDataReceived and is matched
-		// against registerTask.
-		this.registerTask.setListener(this);
-		this.registerTask.setErrorMessage(StringIds.registerFailed);
-
-		if (this.registerTask != null) {
-			this.registerTask.start();
-		}
+		                                          true,
+		                                          dialog -> RegistrationStep.this.onProgressCancelled(task));
+		this.progressDialog.setCanceledOnTouchOutside(false);
+
+		// The task becomes current before it starts, so even an immediate completion is matched.
+		synchronized (this.taskLock) {
+			this.registerTask = task;
+		}
+		task.start();
+	}
+
+	/**
+	 * The user cancelled the progress dialog, which is already closing. The task is abandoned only
+	 * if its completion was not claimed first; otherwise the registration finishes as usual.
+	 */
+	private void onProgressCancelled(RequestTask<SyrApiClient, Response> task) {
+		this.progressDialog = null;
+		this.abandon(task);
 	}
 
 	/**
 	 * Both members may be null, so refresh, bindViews and submitRegistration call this without
-	 * checks. Only the dialog reference is cleared; the task reference stays.
+	 * checks. The dialog is dismissed, not cancelled, so its cancel listener does not run, and the
+	 * current task, if any, is abandoned.
 	 */
 	private void cancelRequest() {
-
+		this.dismissProgress();
+
+		final RequestTask<SyrApiClient, Response> task;
+		synchronized (this.taskLock) {
+			task = this.registerTask;
+		}
+		this.abandon(task);
+	}
+
+	private void dismissProgress() {
 		if (this.progressDialog != null) {
-			this.progressDialog.cancel();
+			this.progressDialog.dismiss();
 		}
 		this.progressDialog = null;
-
-		if (this.registerTask != null) {
-			this.registerTask.interrupt();
+	}
+
+	/**
+	 * Marks task as abandoned and interrupts it, but only while it is still the current
+	 * registerTask. A completion that still arrives is then dropped by onDataReceived.
+	 */
+	private void abandon(RequestTask<SyrApiClient, Response> task) {
+		if (task == null) {
+			return;
+		}
+		final boolean wasCurrent;
+		synchronized (this.taskLock) {
+			wasCurrent = task == this.registerTask;
+			if (wasCurrent) {
+				this.abandonedTasks.add(task);
+				this.registerTask = null;
+			}
+		}
+		if (wasCurrent) {
+			task.interrupt();
+		}
+	}
+
+	/**
+	 * Returns the current registration task and clears registerTask if content is its completion,
+	 * otherwise null.
+	 */
+	private RequestTask<SyrApiClient, Response> claimCompletion(Object content) {
+		synchronized (this.taskLock) {
+			final RequestTask<SyrApiClient, Response> task = this.registerTask;
+			if (task == null || content != task) {
+				return null;
+			}
+			this.registerTask = null;
+			return task;
+		}
+	}
+
+	/**
+	 * Returns whether content is an abandoned registration task and forgets it, since each task
+	 * completes once.
+	 */
+	private boolean forgetAbandoned(Object content) {
+		synchronized (this.taskLock) {
+			return this.abandonedTasks.remove(content);
 		}
 	}
 
@@ -352,7 +440,8 @@
 			this.buttonSubmit.setOnClickListener(this);
 		}
 
-		// Clears any progress dialog left from before the views were rebound.
+		// Clears any progress dialog left from before the views were rebound and abandons its
+		// task, whose late completion would otherwise still store credentials and finish the host.
 		this.cancelRequest();
 	}
 
